On the OTP screen for registering a new device, the resend link can be tapped as often as the user likes, and every tap while online asks the server for another OTP. An impatient user can end up with several codes and no idea which one counts. After a resend, the link should stay inactive for 30 seconds and show the seconds left beside its usual label. If the resend fails, the link should be usable again at once. Rotating the screen must not cut the wait short. The first resend after opening the screen stays available immediately.

The resend listener has a single condition today: whether the device is online. When it is, the listener builds the body with createJson(username) and hands it to ServerAPIWrapper.sendUserNameToServerToRegisterDevice. Nothing between the check and the request looks at whether a resend has just been made, and the link does not change after the tap. The user has no sign that the tap counted until a reply arrives, which is exactly when people tap again.

Each of those taps is a real request for a fresh OTP. Whether the server invalidates the previous code on every request is something I can't settle from here, but it probably does, or at least the user has to guess which message to type from. Either way the screen encourages a confusing situation that it could easily prevent.

What I want is a wait after each resend: the link goes inactive, its label counts down, and it comes back by itself. I choose 30 seconds, which gives a message a fair chance to arrive and is short enough not to annoy someone whose message really got lost. It is a named constant, so changing it later is trivial.

One alternative is to disable the link only until the reply comes in, since onTaskCompleted already has a branch for this endpoint. That stops overlapping requests but not the actual problem: a 200 reply arrives quickly, the link is live again, and the message itself may still be on its way. Another is to keep the link active and show an alert when it is tapped too early. That costs an extra tap to learn something the label can say outright, so a visible countdown is the better fit.

CountDownTimer from the platform does the ticking. It calls back on the thread that creates it, which is the main thread here, so the label can be updated straight from onTick. The original label is captured in initializeView right after the view is found, because the countdown text overwrites it and the layout's wording has to be put back afterwards. I keep it as a CharSequence so that any styling it carries returns too.

The order inside the listener matters. The wait starts before the request goes out, not after. If the wrapper ever reports a failure straight away on the same call, onTaskCompleted runs before the next statement in the listener; starting the wait afterwards would then lock the link for half a minute over a request that has already failed. The offline branch needs no wait at all, since nothing is sent there.

Failure needs its own treatment. A user whose request ends with status 0 or 503 has no new code coming and should not be held back. In the branch for POST_REGISTER_NEW_DEVICE, anything other than 200 therefore ends the wait before the switch picks its alert. I use 200 and nothing broader because 200 is the case that leads to the success alert in that switch. The alerts themselves stay as they are.

Take two taps two seconds apart, both online. Under the present lines that is two requests with the same body. Under the new ones the first tap sends one request and disables the link, the label starts at "(30s)" after its usual text, and by the second tap it reads about "(28s)" and the touch does nothing. If the first request instead comes back with 503 after one second, the label is restored, the link is enabled, and the second tap sends a new request as it does now.

The seconds are rounded up. With 28999 milliseconds left, (28999 + 999) / 1000 gives 29, where plain division would give 28 and the user would seem to lose a second on the first tick. Rounding up also means the label never claims 0 seconds while the link is still inactive.

Rotation is the other way around the wait, because a recreated activity gets a fresh, enabled link. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and onCreate works out what is left. Saved as 630000 and read back at 618000, it leaves 12000 milliseconds, so the countdown continues from 12. Storing the end moment and not the remaining time means the time spent recreating the screen is counted as well. When no wait is running the saved value is 0, the difference is not positive, and nothing starts.

That clock restarts when the device reboots, and saved state can outlive a reboot. A stored 5000000 read at 40000 would come out as 4960000 milliseconds, well over an hour of dead link. Capping the remainder at the normal wait keeps the worst case at 30 seconds. The wall clock would avoid the reboot issue but can be changed by the user or the network in the middle of a wait, so I prefer the monotonic one with a cap.

The timer also has to stop when the activity goes away, otherwise it keeps a destroyed screen and its views alive until the count ends. onDestroy cancels it. A reply that reaches the old instance after a rotation only touches that instance's own views, so the new one keeps counting even if the request failed; that is a small inconvenience limited to the remaining seconds. Likewise, a very late failure from an earlier resend can end a newer wait, which merely frees the link early.

The screen is opened from the device registration fragment with a plain intent, and that path does not change. A newly opened activity has no saved state, so the link starts active. I considered starting the wait on opening, since a code has probably just been requested, but that would take away a resend that works immediately today, and someone who mistyped nothing and received nothing should not be met by a locked link.

Tests should pin down that the link is enabled on a fresh screen, that an online tap disables it and changes its text, and that advancing the main looper by 30 seconds brings back both the enabled state and the exact original label. One case should call onTaskCompleted with the resend endpoint and status 0 during a wait and expect the link to be free, with a counterpart using 200 that expects it to stay inactive. A last one should recreate the activity in the middle of a wait and check that the link is still inactive. The online check has to be arranged to pass in these cases, because an offline tap must leave the link untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,17 @@
 	private Context context;
 	private ImageView myBankLogo;
 	public static final String FEATURE_NAME = "Register New Device";
+	/** How long the resend link stays inactive once a fresh OTP has been asked for. */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 while the
+	 * resend link is active.
+	 */
+	private long resendAllowedAt;
 
 	/**
 	 * Builds the resend body, e.g. userName "user1" gives {"userName":"user1"}. If username is
@@ -104,8 +117,47 @@
 		otpTextView = (TextView) findViewById(R.id.otpTextViewRegister);
 		otpTextView.setTextColor(Color.BLACK);
 		reSendOTP = (TextView) findViewById(R.id.resendOTPTextView);
+		// Kept so the layout's own wording can be put back after a countdown.
+		resendLabel = reSendOTP.getText();
 		myBankLogo = (ImageView) findViewById(R.id.myBankLogo2);
 		AppUtils.loadBankLogo(myBankLogo, RegisterNewDeviceOTP.this);
+	}
+
+	/**
+	 * Makes the resend link inactive for waitMillis and shows the seconds left after its label,
+	 * e.g. " (30s)". The link becomes active again by itself when the time is up.
+	 */
+	private void startResendWait(final long waitMillis) {
+		stopResendWait();
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		reSendOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the link is still inactive.
+				final long seconds = (millisUntilFinished + 999) / 1000;
+				reSendOTP.setText(resendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait, if one is running, and gives the resend link its original label back.
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAllowedAt = 0;
+		reSendOTP.setText(resendLabel);
+		reSendOTP.setEnabled(true);
 	}
 
 	private void onClickListners() {
@@ -145,6 +197,9 @@
 				// onTaskCompleted like the first one.
 				if (CommonHelper.isOnline(RegisterNewDeviceOTP.this)) {
 					final String json = createJson(username);
+					// Started before the request goes out, so that a failure reported straight
+					// away finds the wait running and can end it.
+					startResendWait(RESEND_WAIT_MILLIS);
 					ServerAPIWrapper.sendUserNameToServerToRegisterDevice(
 							RegisterNewDeviceOTP.this, json, null);
 				} else {
@@ -215,6 +270,34 @@
 		initializeView();
 
 		onClickListners();
+
+		if (savedInstanceState != null) {
+			final long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// elapsedRealtime starts over after a reboot, which could make the remainder
+				// far too long, so it is capped at one normal wait.
+				startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the end of a running resend wait, so that rotating the screen does not cut it short.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would hold on to this activity until the countdown ends.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,6 +314,10 @@
 		}
 		
 		if (endpoint.endsWith(E2EConstants.POST_REGISTER_NEW_DEVICE)) {
+			// No new OTP is on its way after a failed resend, so the user may retry at once.
+			if (statusCode != 200) {
+				stopResendWait();
+			}
 			switch (statusCode) {
 			case 200:
 				CommonHelper.showCustomAlertSuccess(
